The tip box drawing code is hard to follow. The parts of a layout are picked out by bare numbers whose only explanation is a set of comments in the constructor, far from where paint uses them. The same layout lookup is written twice, and the choice of layout is mixed in with the drawing of the icon, background and text. Please tidy this so that each part of a layout is identified by meaning, each step reads on its own, and nothing is spelled out twice. What appears on screen and what callers use must stay exactly as they are.

The tip box has two layouts, tipsArea0 and tipsArea1, and each is an array of collision areas read from a frame of action 8. The meaning of each position in the array is recorded only in four short comments in the constructor: 0 is the tips icon, 1 its background, 2 its text and 3 the highlight region. Everything that consumes the arrays sits in paint, and there the positions are plain digits.

That distance is the real awkwardness. In paint, subscript 1 appears four times in the nine-patch call, subscript 2 three times in the text call, 0 once for the icon and 3 once in the overlap test. To check any of them I have to go back to the constructor. A slip such as taking the width from 2 where 1 is meant compiles and draws something only slightly wrong, so it is easy to miss in review.

There is also plain repetition. The two constructor assignments are the same chain of calls, differing only in frame 3 or frame 4. The action number 8 is written in both of them and again in the icon drawing. The nine-patch call repeats the same array element for every one of its four geometry arguments. None of this is broken, but each copy is another place to keep in step if the sprite is rearranged.

Finally, paint decides which layout to use and draws three different things in one stretch, the drawing being wrapped in a bare brace block that introduces no variable and has no effect. The braces look like an attempt to mark the part drawn under the temporary alpha. Separate, named steps say that better, and the pair of setAlpha calls already marks the boundary.

My approach is to name the four positions with private constants, AREA_ICON, AREA_BG, AREA_TEXT and AREA_HIGHLIGHT, and to name the two actions ACTION_TIPS and ACTION_BG. The constructor then goes through one small loadTipsArea helper taking the frame number. The choice of layout moves into selectTipsArea, and the three drawings become paintTipsIcon, paintTipsBg and paintTipsText, each receiving the single area it needs. Once a helper holds one area, it cannot mix up subscripts at all.

The alternative the code suggests is a little layout class with an icon, background, text and highlight field. It would read nicely, but tipsArea0 and tipsArea1 are public arrays, and replacing them would change what the class exposes. The mission manager only constructs the dialog and calls setContent, show and hide, as far as I know, but a tidy-up is a poor reason to take public fields away. Constants give most of the clarity and leave the arrays with the same type and contents.

I leave the frame numbers 3 and 4 as literals on purpose. They occur in two roles: the constructor uses them to load the first and second layout, and the icon drawing uses them to pick a picture by assistant id. These roles are independent, so the second layout can be drawn with the icon from frame 3. A shared constant would suggest a link that does not exist. In the constructor the field name explains the number, and in the icon helper the existing comment does, so that comment travels with the code.

Take a tip whose highlight area is null, for a user whose assistant id is 1. At present the null check fails first, tempTipsArea stays tipsArea0, the icon comes from frame 4 and is placed at tipsArea0[0]. With the new code selectTipsArea returns tipsArea0 for the same reason, and paintTipsIcon gets its AREA_ICON element, which is position 0, and picks frame 4. The background still takes position 1 and the text position 2 of that array.

Now take an overlap. Suppose position 3 of the first layout starts at 100, 100 and is 100 wide and 60 high, and the highlight starts at 150, 120 and is 40 by 40. It lies inside that region, so intersects should answer true, and today tempTipsArea is switched to tipsArea1. The new method evaluates the same condition, in the same order, against tipsArea0[AREA_HIGHLIGHT] and returns tipsArea1. With an assistant id other than 1 the icon is still frame 3, now placed at the second layout's position 0. Both versions give the same picture.

Some details have to be held steady. The null check must stay ahead of the intersects call, because setContent stores whatever area it is handed, null included. The test must always use the first layout, never the chosen one. The draw order stays icon, background, text, since later drawing lands on top of earlier drawing. The nine-patch keeps its last two arguments of 70, and the text keeps font size 30 and the values 20 and 36.0f.

The alpha handling around the drawing also stays in paint. The value is saved in alphaCache, replaced, and put back after the three helpers return, so every helper runs under the fade alpha just as the braced code does. I do not want each helper setting alpha for itself, because that would bring in a new kind of repetition. The selection does no drawing, so it can remain ahead of the alpha change, where it is now.

On compatibility, all new members are private, and the constructor, setContent, show and hide keep their signatures and bodies' effect. The helper names carry the word Tips partly to be descriptive and partly because the class extends Notification; a private method that happened to match an inherited one could fail to compile. I expect no clash with these names, but a build against the parent class is what settles it.

A test worth having would use a recording Graphics or sprite, if the engine permits one, and pin three cases: no highlight, a highlight clear of the first layout, and one overlapping it. For each it should check which layout supplies the icon, background and text geometry, and that the graphics alpha afterwards equals its earlier value. Running both an assistant id of 1 and some other id in each case would confirm that the icon choice stays independent of the layout choice. Without such a harness, comparing the tip box by eye in those situations covers the same ground.

@@ -15,11 +15,23 @@
 
 public class TipsDialog extends Notification {
 
+	// Actions of the mission sprite used by the tip box.
+	private static final int ACTION_BG = 1;
+	private static final int ACTION_TIPS = 8;
+
+	// Positions of the collision areas inside one layout.
+	private static final int AREA_ICON = 0;
+	private static final int AREA_BG = 1;
+	private static final int AREA_TEXT = 2;
+	//tips 高亮区域
+	private static final int AREA_HIGHLIGHT = 3;
+
 	public Playerr mission;
 	public MGC2MapManager mm;
 	private float alpha = 0;
 	private String content;
 	private boolean alphaAdd = false;
+	// The two layouts, each indexed by the AREA_ constants.
 	public CollisionArea[] tipsArea0;
 	public CollisionArea[] tipsArea1;
 	//需要高亮的区域事先传进来
@@ -30,12 +42,12 @@
 		mission = new Playerr(Sys.spriteRoot + "UI_Mission"
 				+ MGC2MapManager.getDeviceResStr(), true, true);
 
-		//0 - tips
-		//1 - tipsBg
-		//2 - tipsText
-		//3 - tips 高亮区域
-		tipsArea0 = mission.getAction(8).getFrame(3).getReformedCollisionAreas();
-		tipsArea1 = mission.getAction(8).getFrame(4).getReformedCollisionAreas();
+		tipsArea0 = loadTipsArea(3);
+		tipsArea1 = loadTipsArea(4);
+	}
+
+	private CollisionArea[] loadTipsArea(int frame) {
+		return mission.getAction(ACTION_TIPS).getFrame(frame).getReformedCollisionAreas();
 	}
 
 	public void setContent(String content, CollisionArea highLightArea) {
@@ -43,6 +55,14 @@
 		// renders it in that color.
 		this.content = "#444444" + content;
 		this.highLightArea = highLightArea;
+	}
+
+	private CollisionArea[] selectTipsArea() {
+		//需要高亮的区域与原来的提示区域重叠：改用另一组区域
+		if(highLightArea!=null && tipsArea0[AREA_HIGHLIGHT].intersects(highLightArea)) {
+			return tipsArea1;
+		}
+		return tipsArea0;
 	}
 
 	@Override
@@ -62,32 +82,15 @@
 			}
 		}
 		
-		CollisionArea[] tempTipsArea = tipsArea0;
-		//需要高亮的区域与原来的提示区域重叠：改用另一组区域
-		if(highLightArea!=null && tipsArea0[3].intersects(highLightArea)) {
-			tempTipsArea = tipsArea1;
-		}
+		CollisionArea[] tipsArea = selectTipsArea();
 
 		// The graphics alpha is saved here and restored after drawing so the fade does not carry
 		// into later drawing.
 		float alphaCache = g.a;
 		g.setAlpha(alpha);
-		{
-			// The icon frame depends on the assistant id: frame 4 for id 1, frame 3 otherwise.
-			mission.getAction(8).getFrame(mm.user.getAssistantId()==1?4:3)
-					.paintFrame(g,tempTipsArea[0]);
-			mission.getAction(1)
-					.getFrame(6)
-					.paintNinePatch(g, 
-					tempTipsArea[1].centerX(), 
-					tempTipsArea[1].centerY(), 
-					tempTipsArea[1].width,
-					tempTipsArea[1].height, 70, 70);
-			mm.font.setSize(30);
-			mm.font.drawStringMultiWithColor(g, content,
-					tempTipsArea[2].x,
-					tempTipsArea[2].y, 20, tempTipsArea[2].width, 36.0f);
-		}
+		paintTipsIcon(g, tipsArea[AREA_ICON]);
+		paintTipsBg(g, tipsArea[AREA_BG]);
+		paintTipsText(g, tipsArea[AREA_TEXT]);
 		g.setAlpha(alphaCache);
 	}
 
@@ -107,6 +110,24 @@
 	public void hide() {
 		alphaAdd = false;
 	}
+
+	private void paintTipsIcon(Graphics g, CollisionArea area) {
+		// The icon frame depends on the assistant id: frame 4 for id 1, frame 3 otherwise.
+		mission.getAction(ACTION_TIPS).getFrame(mm.user.getAssistantId()==1?4:3)
+				.paintFrame(g, area);
+	}
+
+	private void paintTipsBg(Graphics g, CollisionArea area) {
+		mission.getAction(ACTION_BG).getFrame(6)
+				.paintNinePatch(g, area.centerX(), area.centerY(),
+						area.width, area.height, 70, 70);
+	}
+
+	private void paintTipsText(Graphics g, CollisionArea area) {
+		mm.font.setSize(30);
+		mm.font.drawStringMultiWithColor(g, content,
+				area.x, area.y, 20, area.width, 36.0f);
+	}
 	
 	@Override
 	public boolean pointerDragged(float x, float y) {
